The garden detail data gives ready display text for the green ratio, plot ratio and property fee, but not for its home counts. The numbers of homes for sale and for rent come out only as bare strings, so each screen has to add the unit and choose its own wording for a missing value. The number of completed deals cannot be read from outside at all. Please offer display text for all three counts, with the "套" unit and the usual "暂无数据" label when the count is missing or blank, and make the raw deal count readable. Existing accessors must keep returning what they return today.

The class already has a habit I want to follow: a numeric field has its plain getter, and next to it a getFormat method that yields text ready for a label. getFormatPropertyCharge is the nearest example, handing the fee, the label "暂无数据" and a unit pattern to FormatUtil. The home counts never got that treatment. getSaleRoomCount and getRentRoomCount return the stored string untouched, and transactionCount is a private field that sits beside transaction, yet only transaction has a getter.

The effect is visible in how the program uses these values. The map screens for offices, rentals and second-hand homes take the raw count and pass it through a text helper with "暂无信息" and "套" each time. That works, but the knowledge that these counts are measured in 套 lives in every caller instead of with the data. The deal count is worse off, because a screen that wants to show it has no way to ask for it.

So I add getFormatSaleRoomCount, getFormatRentRoomCount and getFormatTransactionCount, plus a plain getTransactionCount. All three texts go through one private helper, formatHomeCount, so the unit and the fallback are decided once. I put the helper right after getFormatPropertyCharge, where somebody looking at the display methods will find it, and each public method next to the raw value it describes.

The obvious alternative is to reuse FormatUtil.formatDecimal with a pattern ending in 套, as the property fee does. That call is given a double there, while these counts are strings, so I would first have to parse them and then decide what to do when parsing fails. A count only needs a suffix, so parsing adds a failure mode and gains nothing. Changing the fields to numbers is also out: the setters and getters use String, and the class is meant for serialization, so the field types should stay put.

Take a garden whose sale count is "12". Today getSaleRoomCount gives "12" and the caller must append the unit; afterwards that getter still gives "12", and getFormatSaleRoomCount gives "12套". With a rent count of null, getRentRoomCount gives null today and still does, while getFormatRentRoomCount gives "暂无数据". A count of " 3 " becomes "3套", because the helper trims before adding the suffix.

Zero deserves a deliberate choice. A count of "0" becomes "0套" and not the fallback, since no homes for sale is a real answer and differs from not knowing. An empty or whitespace-only string does count as missing, because a bare "套" on a label would look broken. I do not check that the text is a number; whatever non-blank string is stored gets the suffix. Using 套 for completed deals is an inference from the field sitting beside the deal history, and probably right for homes.

The fallback is "暂无数据", matching getFormatPropertyCharge, and not the "暂无信息" that the map screens pass. I leave those screens alone: they call the raw getters, which do not change, so their markers read as before. Moving them over would alter their wording and is a separate decision. No stored field is added, so the serialized form stays the same. The class comment does need mending, because it speaks of three getFormat methods that all go through FormatUtil, and neither half of that would hold any more. One thing to check is that GardenBase, or any subclass, does not already declare a clashing method with one of the new names.

A test should pin "12" to "12套", "0" to "0套", and both null and a blank string to "暂无数据" for the sale and rent counts, using their setters. It should also assert that the raw getters return exactly what was set, padding included. The deal count gets no setter from me, so a test for it has to fill the field by reflection or through a JSON deserializer, and should then check both the raw value and its text.

@@ -3,8 +3,9 @@
  * listing. It covers prices and their trends, ratios, fees, room counts, nearby schools, pictures,
  * layouts and transaction history. It extends GardenBase and declares a serialVersionUID, so
  * instances are meant for Java serialization, for example passing between screens. Most members
- * are plain accessors. The three getFormat methods turn numeric fields into display text through
- * FormatUtil, with a fallback label for missing data.
+ * are plain accessors. The getFormat methods turn fields into display text, with a fallback label
+ * for missing data. Ratios and fees go through FormatUtil, while the home counts, which are held
+ * as strings, only get their unit appended.
  */
 package com.valtavan.androidclient.pojo;
 
@@ -67,7 +68,7 @@
      */
     private List<LayoutPicsBean> layoutPictures;
     private DealHistoryBean transaction;
-    private String transactionCount;
+    private String transactionCount;        //成交套数
     private ArrayList<String> features;
 
     public List<PicturesBean> gardenPictures;
@@ -159,6 +160,17 @@
         return FormatUtil.formatDecimal(propertyCharge,"暂无数据",new DecimalFormat("#.##元/㎡·月"));
     }
 
+    /**
+     * Appends the unit to a home count. A null or blank count gives the fallback label, while "0"
+     * is a real value and gives "0套".
+     */
+    private static String formatHomeCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "暂无数据";
+        }
+        return count.trim() + "套";
+    }
+
 
     public void setGreenRatio(double greenRatio) {
         this.greenRatio = greenRatio;
@@ -208,10 +220,28 @@
         return transaction;
     }
 
+    public String getTransactionCount() {
+        return transactionCount;
+    }
+
+    /**
+     * Number of completed deals as display text, for example "8套".
+     */
+    public String getFormatTransactionCount() {
+        return formatHomeCount(transactionCount);
+    }
+
     public String getRentRoomCount() {
         return rentRoomCount;
     }
 
+    /**
+     * Number of homes for rent as display text, for example "5套".
+     */
+    public String getFormatRentRoomCount() {
+        return formatHomeCount(rentRoomCount);
+    }
+
     public void setRentRoomCount(String rentRoomCount) {
         this.rentRoomCount = rentRoomCount;
     }
@@ -220,6 +250,13 @@
         return saleRoomCount;
     }
 
+    /**
+     * Number of homes for sale as display text, for example "12套".
+     */
+    public String getFormatSaleRoomCount() {
+        return formatHomeCount(saleRoomCount);
+    }
+
     public void setSaleRoomCount(String saleRoomCount) {
         this.saleRoomCount = saleRoomCount;
     }
